Each time an admin opens the student check screen, the class spinner starts on the first class and the student spinner starts on the first student. An admin who checks the same class repeatedly has to find it again on every visit. The screen should reopen on the class picked last time and, when that class's students load, on the student most recently opened.

When the class list arrives, getdata fills class_list and mc_id_list and binds the class spinner. Nothing more happens, so the spinner settles on position 0. Its listener sets mc_id from mc_id_list and calls get_studednt for that class. getstudentdata then binds the student spinner, which also settles on position 0. Nothing about earlier visits is used to pick either starting point, even though the activity already holds default shared preferences in sp and an editor in e. The button already writes the chosen student's id under "reg_id" before starting HomeActivity, so the last opened student is on record. The last class is not.

I want to record the class id under a new key, "admin_last_class", each time the class spinner reports a selection, right where mc_id is set. I considered saving it only in the button's click handler, which is where "reg_id" is written. That handler has two branches, though, and a typed registration id does not say which class it belongs to. Saving on selection keeps it to one spot, and it means the class reopens even if the admin browses without pressing the button. Restoring happens after each setAdapter call. I look up the stored id with indexOf on the parallel id list and call setSelection when the match is past position 0.

The stored values are read with a null default, so a first visit finds nothing and indexOf returns -1. A stored class that the server no longer lists also gives -1. In both cases the spinner stays on its first entry, exactly as today. The class restore fires the spinner listener with the restored position, which probably happens once after layout rather than once for position 0 and again for the restored one. If so, only one student fetch goes out, for the remembered class. For students, "reg_id" may also be written outside the admin panel, probably by a normal login. Preselecting a matching student in the loaded class is harmless, and a non-matching id changes nothing. Because setSelection goes through the normal listener, stu_id and stu_name stay paired as before.

Take a class reply of [{"classname":"Five","classid":"7"},{"classname":"Six","classid":"9"}] with "admin_last_class" stored as "9". Today the spinner opens on Five and posts class_id 7. With the change it opens on Six and posts class_id 9. Then take a student reply whose reg_ids are "1001" and "1024", with "reg_id" stored as "1024". Today stu_id becomes "1001". With the change the spinner lands on position 1 and stu_id becomes "1024", with the matching name.

The existing admin screen test starts this activity. A test should seed default preferences with "admin_last_class" and "reg_id", feed class and student replies that contain those ids, and assert the selected spinner positions. It should also check that an unknown stored id leaves both spinners at position 0.

@@ -93,6 +93,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 mc_id=mc_id_list.get(pos);
+                // Remember the class so the next visit to this screen opens on it.
+                e.putString("admin_last_class",mc_id);
+                e.apply();
                 // Clearing first keeps students from a previously chosen class out of the new
                 // list.
                 student_id_list.clear();
@@ -219,6 +222,13 @@
             }
         }
         class_spinner.setAdapter(new ArrayAdapter(CheckStudentActivity.this, android.R.layout.simple_spinner_dropdown_item, class_list));
+        // Reopen on the class picked last time if the server still lists it. Otherwise the
+        // spinner stays on its first entry.
+        String last_class=sp.getString("admin_last_class",null);
+        int last_class_pos=mc_id_list.indexOf(last_class);
+        if(last_class_pos>0){
+            class_spinner.setSelection(last_class_pos);
+        }
 
     }
     /**
@@ -289,5 +299,12 @@
             }
         }
         student_spinner.setAdapter(new ArrayAdapter(CheckStudentActivity.this, android.R.layout.simple_spinner_dropdown_item, student_list));
+        // Preselect the student opened last time if they belong to this class. The listener then
+        // sets stu_id and stu_name from the same position.
+        String last_student=sp.getString("reg_id",null);
+        int last_student_pos=student_id_list.indexOf(last_student);
+        if(last_student_pos>0){
+            student_spinner.setSelection(last_student_pos);
+        }
     }
 }
